The interview answer tab's delete button behaves inconsistently. It is switched on when exactly one row is selected, but it is never switched off again. After selecting one row and then several, or clearing the selection, it stays active, and whether several answers can be deleted at once depends on the click order. The deletion also removes only the rows the server confirms, and any answer it refuses stays in the table without a word.

Deleting several selected answers should be a supported, predictable action:
- Delete is available whenever at least one row is selected and the user holds update rights.
- Open is available only for a single row.
- The confirmation shows how many answers will go.
- Any answers that could not be deleted are reported and left selected.

Today the delete handler in actionPerformed2 already works on a list. It reads every selected id from the "mdcu_answer.id" column through SwgTableViewUtil.getSelectedValueList, asks once for confirmation and passes the whole list to MdcuGeneralStub.deleteInterviewAnswer. The server side is clearly built to take several ids, and the loop afterwards removes every id the stub returns. The weak part is the button state in tableSelectionChanged, which decides when that handler can be reached at all.

tableSelectionChanged first calls openButton.setEnabled(false). Only inside the branch for exactly one selected row does it enable open and then set deleteButton from the admin flag or a true PMK_MEDICAL_UPDATE entry. Nothing ever disables deleteButton. Say a user with update rights selects one row: delete becomes enabled. If they then shift-click to three rows, open goes off but delete stays on, and the three-row delete runs. If they select three rows straight away from a fresh state, delete is probably still disabled from the start. If they clear the selection, delete stays on and clicking it does nothing because the id list is empty. So multi-row deletion exists, but only by accident of click order, and the button state does not reflect the selection.

The second gap is after the stub call. The loop removes rows only for the ids in deletedDataIdList, and the existing comment says so outright: ids the stub does not return stay in the table. That is the right choice for the table contents, but the user is never told. Take selected ids 5, 7 and 9, and a stub that returns [5, 9]. Rows 5 and 9 vanish. Row 7 stays, the selection is whatever the table makes of the removals, and there is no message. Someone deleting several answers has no way to know that one of them survived, short of scanning the list.

I want to settle the button rule first. Open only ever uses the first id (dataIdList.get(0)), so it makes sense only for a single row, and that rule stays. Delete should follow the selection: enabled when at least one row is selected and the user has update authority, disabled otherwise, recomputed on every settled selection event. The alternative suggested by the current code is to restrict delete to exactly one row, mirroring open. That would throw away the stub's list-based API and make clearing several stale answers tedious, so I lean towards multi-row support. With getValueIsAdjusting still guarding the top, the computation becomes two setEnabled calls. The authority expression moves into a small private method, hasMedicalUpdateAuthority. That keeps tableSelectionChanged readable, and with a short-circuit the current user's authority is only queried when something is selected. The add authority in the constructor keeps its own inline check; it uses a different key and runs once.

In the constructor I also set open and delete to disabled explicitly. The class then no longer relies on whatever the base class leaves them at until the first selection event. This matches the new rule that both need a selection.

The delete branch grows enough that I move it into a private method, deleteSelectedAnswers, and leave actionPerformed2 with a call and the existing return. The method keeps the same order of steps as today: read the selected ids, return if there are none, confirm with YES_NO_OPTION, abort on anything but Yes, call the stub, then remove the returned ids through BcTableUtil.removeRow against the "mdcu_answer.id" column. The confirmation keeps its current wording and appends the count, so three selected rows read "削除を実行しますか？（3件）". With several rows now a normal case, the user should see how many answers the Yes applies to.

After the removal loop I copy the selected ids into a new ArrayList and removeAll the returned ones. If nothing is left, the method ends as quietly as it does today. Otherwise the remaining rows are reselected, and a warning dialog lists the ids with the BcWords warning title, which the double-click handler already uses for permission problems. For the example above, the result is row 7 selected and "削除できなかった問診があります（1件）: [7]". The warning uses List.toString, which is enough for ids. I do not try to say why the stub refused them, because deleteInterviewAnswer only returns the successful ids.

The reselection lives in its own method, selectRowsByDataId. It clears the selection, walks the view rows, reads the id at getDataIdColumnViewIndex and adds each matching row back with addRowSelectionInterval. Those calls are the standard JTable selection methods. tableView is almost certainly a JTable, since the file already uses getSelectedRows, rowAtPoint and getValueAt on it, but that still has to be checked when compiling. I read ids through the view because the open and double-click paths already read them that way with the same column index. Matching uses List.contains on the cell value, which relies on Integer equality, the same assumption as the existing cast in tableMouseClicked. Null cells are skipped.

Reselecting has a useful side effect: each selection change runs through tableSelectionChanged. After a partial failure, delete is therefore enabled again for the survivors, and open is enabled only if exactly one survived. After a full success the deleted rows are gone, and the selection event disables both buttons if nothing remains selected. I do not have to set any button state by hand inside the delete method.

What stays the same is deliberate. Exceptions from the stub still propagate out of actionPerformed2 exactly as before, since the method is declared throws Exception and the base class probably turns them into a dialog. The removal still uses tableColumnModel.getIndexByTableColumnName("mdcu_answer.id") against tableModel, and the loop now hoists that index into a local before iterating. The add and open branches, the double-click handler and conditionChenged are untouched, apart from a comment in the open branch. That comment says only the first id is opened; it stays true, but I reword it to note that open is enabled only for a single row. The header comment's description of the delete flow has to mention the count in the confirmation, the report and the reselection. The comment about delete being enabled together with open becomes false and is replaced.

There are a few edge cases. A user without admin rights or a true PMK_MEDICAL_UPDATE entry never gets delete enabled, whatever the selection. That matches today for a single row and removes the stale-enabled loophole for multiple rows. An empty selection can no longer reach the handler through the button, but the early return on an empty list stays for safety. If the stub returns ids that were not selected, removeAll ignores them, and removeRow behaves as it does today.

A test should pin down the button states on three selections for a user with update rights: one row gives open and delete on, three rows give open off and delete on, and cleared gives both off. For a user without rights, delete should be off in all three cases. With a stub returning a subset, the test should check that only those rows leave the model, that the remaining ids are the selection afterwards, and that the warning lists exactly them. With a stub returning everything, there should be no warning and no selection left.

@@ -3,8 +3,9 @@
  * same flow as the other person tabs. conditionChenged sends a remote list request for the current
  * person and the inherited enterpriseId to loadData. Selection and double click drive
  * MdcuMedicalCheckupPanel.showAsDialog with the id from the "mdcu_answer.id" column. The delete
- * button confirms, calls deleteInterviewAnswer on the stub, and removes from tableModel only the
- * ids the stub reports as deleted. The constructor enables add from the user's authority.
+ * button works on every selected row: it confirms with the row count, calls deleteInterviewAnswer
+ * on the stub, removes from tableModel only the ids the stub reports as deleted, and reports and
+ * reselects the ids that remain. The constructor enables add from the user's authority.
  */
 package ext.module.mdcu.swg;
 
@@ -52,6 +53,10 @@
 						.get(MdcuConstants.PMK_MEDICAL_ADD), true);
 		addButton.setEnabled(hasAuthority);
 
+		// Open and delete stay disabled until rows are selected.
+		openButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+
 		setAtributeName(MdcuWords.getInstance().問診);
 	}
 
@@ -73,34 +78,81 @@
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(),
 					true);
 			if (dataIdList.size() > 0) {
-				// With several rows selected, only the first id is opened.
+				// Open is enabled only for a single row; should several ids arrive, only the first
+				// is opened.
 				Integer dataId = dataIdList.get(0);
 				MdcuMedicalCheckupPanel medicalCheckupPanel = new MdcuMedicalCheckupPanel();
 				medicalCheckupPanel.showAsDialog(11, dataId, -1, -1, -1, -1, null, this);
 			}
 		} else if (ev.getSource() == deleteButton) {
-			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(),
-					true);
-			if (dataIdList.size() > 0) {
-				int rst = JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm,
-						JOptionPane.YES_NO_OPTION);
-				// Anything other than Yes aborts, so no ids reach the stub.
-				if (rst != JOptionPane.YES_OPTION) {
-					return;
-				}
-
-				// Rows are removed only for ids the stub returns, each matched in the
-				// "mdcu_answer.id" column, so ids it does not return stay in the table.
-				List<Integer> deletedDataIdList = MdcuGeneralStub.getInstance().deleteInterviewAnswer(dataIdList);
-				for (int i = 0; i < deletedDataIdList.size(); i++) {
-					BcTableUtil.removeRow(tableModel,
-							tableColumnModel.getIndexByTableColumnName("mdcu_answer.id"),
-							deletedDataIdList.get(i));
-				}
+			deleteSelectedAnswers();
+			return;
+		}
+
+	}
+
+	/**
+	 * Deletes every selected answer after one confirmation. Rows are removed only for the ids the
+	 * stub reports as deleted; the ids it does not return are reported and their rows reselected.
+	 */
+	private void deleteSelectedAnswers() throws Exception {
+		List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(),
+				true);
+		if (dataIdList.size() == 0) {
+			return;
+		}
+
+		int rst = JOptionPane.showConfirmDialog(this, "削除を実行しますか？（" + dataIdList.size() + "件）",
+				BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION);
+		// Anything other than Yes aborts, so no ids reach the stub.
+		if (rst != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Rows are removed only for ids the stub returns, each matched in the
+		// "mdcu_answer.id" column, so ids it does not return stay in the table.
+		List<Integer> deletedDataIdList = MdcuGeneralStub.getInstance().deleteInterviewAnswer(dataIdList);
+		int idColumnIndex = tableColumnModel.getIndexByTableColumnName("mdcu_answer.id");
+		for (int i = 0; i < deletedDataIdList.size(); i++) {
+			BcTableUtil.removeRow(tableModel, idColumnIndex, deletedDataIdList.get(i));
+		}
+
+		// The selected ids the stub did not report as deleted are reselected and listed.
+		List<Integer> remainingDataIdList = new ArrayList<Integer>(dataIdList);
+		remainingDataIdList.removeAll(deletedDataIdList);
+		if (remainingDataIdList.size() == 0) {
+			return;
+		}
+
+		selectRowsByDataId(remainingDataIdList);
+		JOptionPane.showMessageDialog(this,
+				"削除できなかった問診があります（" + remainingDataIdList.size() + "件）: " + remainingDataIdList,
+				BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Replaces the table selection with the rows whose id column holds one of the given ids.
+	 */
+	private void selectRowsByDataId(List<Integer> dataIdList) {
+		tableView.clearSelection();
+		int idColumnViewIndex = getDataIdColumnViewIndex();
+		for (int rowViewIdx = 0; rowViewIdx < tableView.getRowCount(); rowViewIdx++) {
+			Object value = tableView.getValueAt(rowViewIdx, idColumnViewIndex);
+			if (value != null && dataIdList.contains(value)) {
+				tableView.addRowSelectionInterval(rowViewIdx, rowViewIdx);
 			}
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * True for an admin, or when intProps holds a value for PMK_MEDICAL_UPDATE that compares equal
+	 * to true.
+	 */
+	private boolean hasMedicalUpdateAuthority() throws Exception {
+		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		return hasAuthority
+				|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
+						.get(MdcuConstants.PMK_MEDICAL_UPDATE), true);
 	}
 
 	@Override
@@ -111,22 +163,20 @@
 			return;
 		}
 
-		// Open starts disabled and is enabled only when exactly one row is selected.
-		openButton.setEnabled(false);
-
 		int[] rowViewIdxs = tableView.getSelectedRows();
-		if (rowViewIdxs.length > 0) {
-			if (rowViewIdxs.length == 1) {
-				openButton.setEnabled(true);
-				// Delete is enabled with open, from admin status or a true PMK_MEDICAL_UPDATE
-				// entry.
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-				hasAuthority = hasAuthority
-						|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
-								.get(MdcuConstants.PMK_MEDICAL_UPDATE), true);
-				deleteButton.setEnabled(hasAuthority);
-			}
-		}
+
+		// Open is enabled only when exactly one row is selected.
+		openButton.setEnabled(rowViewIdxs.length == 1);
+
+		// Delete is enabled for any non-empty selection when the user has update authority, and
+		// disabled again as soon as nothing is selected.
+		boolean canDelete = false;
+		try {
+			canDelete = rowViewIdxs.length > 0 && hasMedicalUpdateAuthority();
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
+		deleteButton.setEnabled(canDelete);
 	}
 
 	@Override
